Tidy up SyretorCoreService. The rules for tying a child entry to the service and for releasing it are spelled out inside the lifecycle callbacks, with the attaching half written twice, and the exit event name is typed out in full three times. A slip in any one copy would compile and then quietly leave the service ignoring the exit event or its entries half updated. The configuration and memory callbacks also loop over the entries without doing anything. State each rule and the event name once, and drop the callbacks that do nothing. Runtime behaviour must stay exactly the same.

The service has two jobs in its callbacks: keeping the child entries in step with its own lifetime, and stopping itself on the exit event. Both jobs work today, so this is not a bug fix. The trouble is that each piece of knowledge behind them is written out wherever it is needed, and nothing ties the copies together.

The exit event name is the clearest case. The literal "com.syretor.android.framework.message.event.ACTION_EXIT" stands in the comparison in onReceive, in the addListener call in onCreate and in the removeListener call in onDestroy. These three must agree. A typo in the comparison would mean the event arrives and stopSelf is never called, while a typo in the removal would probably leave a destroyed service registered. The compiler catches neither, because any string is a valid argument.

The attaching rule is the second case. onCreate sets service to this and stopped to false on every entry, and onStartCommand sets the same two properties on entries whose service is null. The detaching rule, stopped to true and service to null, occurs only in onDestroy, but it is the exact counterpart of attaching. If attaching ever has to set a third property, someone has to find both copies and also remember the reverse step in a different callback.

The third case is code with no effect. onConfigurationChanged, onLowMemory and onTrimMemory each call forEachChild with an empty lambda. They suggest that child entries are told about configuration and memory changes, which is not true. The base implementations in android.app.Service are empty as well, so inheriting them has the same result. Once the overrides are gone, the Configuration import has no use either and goes with them.

For the event name I use a private constant in the companion object, called ACTION_EXIT, with the same string value. It may be that AppEventBroadcaster or its package already offers a constant for this, but that would have to be checked, and a private one keeps the change inside this class. It can be swapped for a shared constant later without touching the three places that use it.

For the entries I add two private methods, attachChild and detachChild, which sit next to each other and mirror each other. They take a single entry rather than looping themselves, because the two attaching callbacks differ in which entries they touch. onCreate can then pass ::attachChild straight to forEachChild, and onDestroy can pass ::detachChild. The order of the assignments inside each method stays as it is now: service then stopped when attaching, stopped then service when detaching.

It is tempting to go further and let onCreate and onStartCommand share one loop with the null check in it. I decide against that. onCreate is unconditional today, so an entry that somehow still holds a service reference is taken over and has stopped reset. With a shared null check that entry would be skipped. That situation is probably rare, but a cleanup should not settle the question silently, so the condition stays in onStartCommand, where its comment explains it.

Take an entry with service null and stopped true when onStartCommand runs. Under the present lines the null check passes and the entry ends with service set to this instance and stopped false. Under the new lines the same check passes and attachChild produces the same two values. Now take an entry whose service is already this instance and whose stopped is true. Both forms skip it, so stopped remains true after a repeated start.

For the event, an Intent whose action equals the exit string leads to stopSelf both before and after, and an Intent with a null action is ignored in both, since the constant stays on the left of the comparison. In onDestroy, an entry with stopped false and service set to the instance ends as stopped true and service null, and childServices.clear() still runs only after the loop has finished, so the comment above it stays correct.

I leave the ::onReceive references in the add and remove calls as they are. Storing one reference in a property would remove another small repetition, but its type would have to suit the parameter AppEventBroadcaster declares, and that needs checking first. Outside this class nothing should notice any of this: the application starts the service by its class, and neither the class name nor any public signature that it relies on changes. Calls to the three dropped overrides would still resolve to the inherited methods.

A test should pin down the entry state rather than the helper methods. The useful cases are creation overwriting both properties even on an entry that already has a service, a repeated start leaving stopped alone on an attached entry, and destruction leaving each entry stopped with a null service. One more case should deliver the exit event and check that the service stops itself, since that is the path where mismatched strings would hurt.

@@ -9,7 +9,6 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
-import android.content.res.Configuration
 import android.os.IBinder
 import com.syretor.android.framework.message.AppEventBroadcaster
 
@@ -19,6 +18,9 @@
 class SyretorCoreService: Service() {
 
     companion object {
+        // Event that stops this service. Adding, removing and checking the listener all use it.
+        private const val ACTION_EXIT = "com.syretor.android.framework.message.event.ACTION_EXIT"
+
         /**
          * The map lives in the companion, so it outlives any one instance. onDestroy clears it, so
          * entries must be added again before the next instance can attach to them.
@@ -34,7 +36,7 @@
     }
 
     private fun onReceive(context: Context, intent: Intent) {
-        if ("com.syretor.android.framework.message.event.ACTION_EXIT" == intent.action) {
+        if (ACTION_EXIT == intent.action) {
             stopSelf()
         }
     }
@@ -45,12 +47,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        forEachChild {
-            it.service = this
-            it.stopped = false
-        }
+        forEachChild(::attachChild)
         /* Stop service */
-        AppEventBroadcaster.addListener("com.syretor.android.framework.message.event.ACTION_EXIT", ::onReceive)
+        AppEventBroadcaster.addListener(ACTION_EXIT, ::onReceive)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -58,8 +57,7 @@
             // Only detached entries are filled in, so a repeated start does not reset stopped on
             // entries that are already attached.
             if (it.service == null) {
-                it.service = this
-                it.stopped = false
+                attachChild(it)
             }
         }
         // Asks the system to recreate the service if it is killed.
@@ -68,31 +66,27 @@
 
     override fun onDestroy() {
         /* Stop service */
-        AppEventBroadcaster.removeListener("com.syretor.android.framework.message.event.ACTION_EXIT", ::onReceive)
-        forEachChild {
-            it.stopped = true
-            it.service = null
-        }
+        AppEventBroadcaster.removeListener(ACTION_EXIT, ::onReceive)
+        forEachChild(::detachChild)
         // Emptied only after the loop has marked every entry stopped and detached.
         childServices.clear()
         super.onDestroy()
     }
 
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        forEachChild {
-        }
+    /**
+     * Ties the entry to this service and marks it as not stopped. Callers decide which entries to
+     * attach, because onCreate takes all of them and onStartCommand only the detached ones.
+     */
+    private fun attachChild(entry: ChildServiceEntry) {
+        entry.service = this
+        entry.stopped = false
     }
 
-    override fun onLowMemory() {
-        forEachChild {
-        }
-
+    /**
+     * Reverse of attachChild. Marks the entry stopped before it lets go of the service.
+     */
+    private fun detachChild(entry: ChildServiceEntry) {
+        entry.stopped = true
+        entry.service = null
     }
-
-    override fun onTrimMemory(level: Int) {
-        forEachChild {
-        }
-    }
-
-
 }
